When the same message is asked for several times in quick succession, for example a network error from several failing requests or repeated taps on a button, the toasts line up and the same text stays on screen one toast after another, long after the cause is gone. It also delays other messages. A repeated message should replace its earlier toast, shown or waiting, and take the length and place of the latest request. Different messages must still all appear, in the order they were asked for. Covering only a reasonable number of recent messages is enough.

Today every request ends the same way: a toast is built, its gravity is set when that is zero or more, and `toast.show()` hands it to the platform. Nothing keeps a reference to the toast afterwards. Android does not put a second toast over the first one; it holds them in a queue and shows them in turn. So the number of toasts a user sits through equals the number of calls, however alike those calls are.

That is the wrong result for the way this helper is used. Several screens report `R.string.network_error`, and others use fixed texts such as "评论内容不能为空" when a comment is empty. Someone who taps send five times with an empty field has asked five times for one piece of information. The fifth copy adds nothing, and anything useful that is asked for next has to wait behind all of them.

Take those five taps. Under the present lines there are five separate `Toast` objects, each shown for its full short length, which is roughly two seconds on stock Android, so the text stays for about ten seconds. Under the new lines the second call finds the first toast under the same message, cancels it and shows its own, and so on. Only the fifth runs its full length, and the text goes away about two seconds after the last tap.

The obvious short fix is one static field holding the last toast, cancelled before each new one. I don't want that, because it throws away different messages too. If "登陆成功" is followed at once by a second, unrelated notice, the first would vanish before anyone reads it. Today both appear, and callers may well rely on that. Only a repeat of the same text is redundant, so the message itself has to be the key.

Comparing only with the most recent toast is not enough either. Two failing requests that alternate between message A and message B would never match their direct predecessor, and the queue would grow as before. So I keep the last toast for each recent message in a map. A repeat looks up its own text, whatever has been asked for in between.

There is a choice between ignoring the repeat and replacing the earlier toast. Ignoring it needs to know whether the earlier toast is still showing or waiting, and `Toast` offers no direct answer. Guessing from the clock goes wrong as soon as other toasts are ahead in the queue, and a wrong guess swallows a message altogether. Replacing needs no such knowledge: the platform documents `cancel()` as closing a toast that is showing and as keeping one that is not yet showing from appearing. On a finished toast it has nothing left to close.

The order deserves a second example. Say A, B and A are requested back to back. At present the user sees A, then B, then A again. With the new lines the third call cancels the first A, so B moves up, and the new A follows it. Each text is read once, and the last thing on screen is the last thing that was asked for. With A, B and C, no lookup finds anything, and all three appear in order just as they do now.

The newest request also decides how the toast looks. If the same text is first asked for at the default position and then with a gravity of its own, the replacement carries the second call's length, gravity and offsets. Making these part of the key would let the same sentence appear twice in two places, which is the very annoyance I'm removing. The video recorder's call with a duration of 3 and its centre gravity goes through the same steps as before until its text is repeated.

Some of these texts come from a server through `getString("msg")`, so the set of distinct messages has no natural limit. A map that only grows would hold on to a toast and its view for each of them. I cap it at ten entries and use a `LinkedHashMap`, whose insertion order gives me the oldest first. Since a repeat is removed before it is put back, it moves to the end and counts as recent again.

What falls out at the limit is only forgotten, not cancelled. That matters, because it may still be waiting its turn, and cancelling it would lose a distinct message. The price is that with more than ten different texts in flight, a repeat of a forgotten one shows twice, as it does today. I find that an acceptable edge, since ten different toasts in a row are already unusual.

The map needs no lock as long as it is touched on one thread. The comments on the public methods promise exactly that: calls from other threads are handed over or posted to the main thread, and the toast is shown there. I state this next to the field, so that nobody later calls the helper methods from elsewhere. The public comments also need a sentence about replacement, since a caller can now notice it. No signature changes, so existing calls compile as they are.

A test should pin down four things, probably with a shadowed or faked `Toast`. The same message twice leaves the first toast cancelled and the second shown. Two different messages leave both uncancelled and in order. A, B, A cancels only the first A. Eleven different messages cancel none, and a further call with the first of them shows without touching the others. It is also worth checking by hand on a device that quick repeats flicker no more than a restarted toast must.

@@ -11,10 +11,28 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 提示: toasts drawn with the app's own layout, set once by init.
+ * <p>
+ * A message asked for again replaces its earlier toast instead of lining up behind it.
+ * Different messages are all shown, one after the other.
  */
 public class ToastUtils {
+
+	/**
+	 * How many messages recentToasts holds; past that the oldest one is forgotten.
+	 */
+	private static final int MAX_RECENT_TOASTS = 10;
+
+	/**
+	 * The latest toast of each recent message, oldest first. Some of them may be over already.
+	 * Only touched on the main thread, so it needs no lock.
+	 */
+	private static final Map<String, Toast> recentToasts = new LinkedHashMap<String, Toast>();
 
 	private static int layoutResId;
 	private static int imageViewResId;
@@ -33,7 +51,8 @@
 
 	/**
 	 * Shows a short toast. Meant for the main thread; from any other thread it is handed to the
-	 * main thread. A null or empty message shows nothing.
+	 * main thread. A null or empty message shows nothing. An earlier toast with the same message
+	 * is replaced, also when it is still waiting to be shown.
 	 */
 	public static void showToast(String message) {
 		showToast(message, Toast.LENGTH_SHORT, -1, 0, 0);
@@ -46,6 +65,8 @@
 	/**
 	 * Shows a toast at the given place. A duration other than Toast.LENGTH_SHORT shows the long
 	 * toast (e.g. 3 from the video recorder); a negative gravity keeps the default position.
+	 * An earlier toast with the same message is replaced even if it had another duration or
+	 * place: the latest call decides both.
 	 */
 	public static void showToast(final String message, final int duration, final int gravity, final int xOffset, final int yOffset) {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -62,7 +83,8 @@
 
 	/**
 	 * Posts the toast to the main thread, so it can be called from a use case or any other
-	 * background thread. It shows once the main thread gets to it, also when called there.
+	 * background thread. It shows once the main thread gets to it, also when called there, and
+	 * then replaces an earlier toast with the same message.
 	 */
 	public static void showToastOnUIThread(final String message) {
 		getMainHandler().post(new Runnable() {
@@ -94,7 +116,33 @@
 		if (gravity >= 0) {
 			toast.setGravity(gravity, xOffset, yOffset);
 		}
+		cancelEarlier(message);
+		remember(message, toast);
 		toast.show();
+	}
+
+	/**
+	 * Takes back the earlier toast with the same message, whether it is on screen or still
+	 * waiting behind others. For one that is already over this changes nothing.
+	 */
+	private static void cancelEarlier(String message) {
+		Toast earlier = recentToasts.remove(message);
+		if (earlier != null) {
+			earlier.cancel();
+		}
+	}
+
+	/**
+	 * Keeps the toast so that a repeat of its message can replace it. The oldest one beyond the
+	 * limit is only forgotten, not cancelled: it may still be waiting to be shown.
+	 */
+	private static void remember(String message, Toast toast) {
+		recentToasts.put(message, toast);
+		if (recentToasts.size() > MAX_RECENT_TOASTS) {
+			Iterator<Toast> oldestFirst = recentToasts.values().iterator();
+			oldestFirst.next();
+			oldestFirst.remove();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
